The adjust toolbar only works if its listeners are set before the list or seek bar is built, and the editing screen sets them afterwards. Menu taps can then reach nobody, and a seek bar listener set while a filter is open is ignored until the next filter. Pressing back before the list was ever filled shows an empty strip. Calling showAdjustMenus while the seek bar is open leaves both panels on screen. The toolbar should accept its listeners in any order and always show exactly one filled panel.

The view has two panels: a horizontal RecyclerView of adjust menus and a seek bar layout. showAdjustMenus builds a fresh PhotoEditMenuAdapter, gives it whatever onMenuItemClickListener the field holds at that moment, and installs it. initSeekBar detaches the seek bar listener, calls initProgress, then attaches whatever onSeekBarChangeListener the field holds, and swaps the panels. The two setters only write the fields. So a listener takes effect only if it is stored before the matching build call, and the header comment says as much.

The editing fragment calls showAdjustMenus first and only then calls setOnMenuItemClickListener(this) and setOnSeekBarChangeListener(this). At the moment the adapter is built, onMenuItemClickListener is still null, so the adapter receives null, and the later setter only changes a field nothing reads again. Menu item taps on that list therefore probably go nowhere until something calls showAdjustMenus a second time. This is the main gap. A rule in a comment does not stop the one real caller from breaking it.

The seek bar has the same shape of problem. If a filter is already open and the host swaps or clears its seek bar listener, the seek bar keeps the old one until the next onCommonFilterClick. Passing null does not detach anything either.

There are two smaller order problems of the same kind. The back button sets the list VISIBLE without checking that it was ever filled. If onCommonFilterClick happens before showAdjustMenus, back reveals a list with no adapter and no layout manager. Going the other way, showAdjustMenus sets the list VISIBLE but never hides seekBarLayout, so calling it while a filter is open leaves both panels showing.

My fix is to keep the built adapter in a field, menuAdapter, and have setOnMenuItemClickListener pass the new listener to it when it exists. setOnMenuItemClickListener is already called on the adapter in showAdjustMenus, so this uses no new API. setOnSeekBarChangeListener does the same for the seek bar: it stores the listener and attaches it right away. That is safe while the panel is hidden, because initSeekBar still detaches the listener around initProgress. A starting value is never reported, and later user changes go to the newest listener. Passing null now really detaches, because setOnProgressChangedListener(null) is already how initSeekBar clears it.

For the panels, I split showAdjustMenus into a private builder that does what it does today and a private method that shows the list and hides the seek bar. That second method builds the list first if menuAdapter is still null. showAdjustMenus calls both. The back button calls the panel method before clickSure, so the clickMakeSureListener contract, called after the list is restored, still holds. The existing comment about seekBarLayout being looked up after the click listener is attached stays true, since the listener still reads the field only at click time.

I considered rebuilding the whole adapter from the setter by calling showAdjustMenus again. That would replace the adapter, reset the list, and force the list visible even when a filter is open, which is worse than the bug. I also considered keeping the order rule and moving the burden onto the fragment. But the only caller already breaks the rule, and the seek bar case cannot be fixed by ordering at all when the host changes its listener mid-filter. Handing the listener to the live adapter and seek bar removes the rule instead of documenting it.

Edge cases. menuAdapter is null until the first build, so the menu setter only stores the field then, and the build picks it up as before. seekBar is assigned in onFinishInflate. If the view were built in code without inflation finishing, seekBar would be null, so the seek bar setter checks for that and otherwise just stores the field. showAdjustMenus still rebuilds the adapter on every call, with the landscape or portrait count of 7.5F or 5.5F, and the new adapter gets the current listener exactly as today. The panel method does not rebuild when an adapter exists, so showAdjustMenus builds once per call, not twice.

Example one, in the fragment's order: showAdjustMenus, then setOnMenuItemClickListener(fragment). Today the adapter holds null and the later call only updates the field. With the change, the setter sees a non-null menuAdapter and passes the fragment to it, so a tap reaches the fragment's menu click handling.

Example two: onCommonFilterClick with some filter's default, min and max, before any showAdjustMenus, then the back button. Today seekBarLayout goes GONE and an empty, adapter-less list becomes VISIBLE. With the change, the panel method finds menuAdapter null, builds the list with the upper menu info list and the stored listener, then hides the seek bar and shows the filled list before clickSure runs.

Callers will notice three things. Listeners set after a build now take effect at once. showAdjustMenus now hides the seek bar panel if it was open. Back fills the list when it was never filled. Nothing in the fragment's calls needs to change, and all of them keep compiling since no public signature changes. The header comment, the comment in showAdjustMenus and the initSeekBar javadoc describe the old order rule, so all three have to be rewritten to match.

A test should inflate the view, call showAdjustMenus, and then set a menu listener. A click on the first item should reach that listener. Another test should open a filter, set a new seek bar listener, and check that a user change reaches it while initProgress reports nothing. It should also press back before showAdjustMenus and check that the list has an adapter holding the upper menu items. Finally, it should call showAdjustMenus while the seek bar is open and check that seekBarLayout is GONE.

@@ -1,9 +1,10 @@
 /*
  * Switches an editing toolbar between a horizontal list of adjust menus and a seek bar panel.
- * showAdjustMenus fills the list, and onCommonFilterClick swaps to the seek bar, set up from the
- * chosen filter's range. The back button swaps back and calls clickSure. The setters only store
- * listeners, which are handed on when the list or seek bar is built, so they must be set before
- * those calls.
+ * showAdjustMenus fills the list and shows it, and onCommonFilterClick swaps to the seek bar, set
+ * up from the chosen filter's range. The back button swaps back and calls clickSure. Only one of
+ * the two panels is visible at a time, and the list is filled on first need if the back button is
+ * pressed before showAdjustMenus. The setters may be called before or after those calls: a
+ * listener set later is handed straight to the list or seek bar that is already built.
  */
 package com.lanridex.photoartpic.views;
 
@@ -25,6 +26,7 @@
 
     private RecyclerView upperMainMenusRecyclerView;
     private PhotoEditMenuAdapter.OnMenuItemClickListener onMenuItemClickListener;
+    private PhotoEditMenuAdapter menuAdapter;
 
     private View seekBarLayout;
     private FilterProgressSeekBar seekBar;
@@ -48,8 +50,7 @@
         iv_progress_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarLayout.setVisibility(GONE);
-                upperMainMenusRecyclerView.setVisibility(VISIBLE);
+                showMenuPanel();
                 if (mClickMakeSureListener!=null){
                     mClickMakeSureListener.clickSure();
                 }
@@ -65,25 +66,49 @@
 
     public void setOnMenuItemClickListener(PhotoEditMenuAdapter.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+        // A list built earlier keeps the listener it was given, so hand the new one on as well.
+        if (menuAdapter != null) {
+            menuAdapter.setOnMenuItemClickListener(onMenuItemClickListener);
+        }
     }
 
     public void setOnSeekBarChangeListener(FilterProgressSeekBar.OnProgressChangedListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
+        // initSeekBar detaches the listener only around initProgress, so attaching it here at any
+        // time reaches the next user change without reporting a starting value.
+        if (seekBar != null) {
+            seekBar.setOnProgressChangedListener(onSeekBarChangeListener);
+        }
     }
 
 
     public void showAdjustMenus() {
-        upperMainMenusRecyclerView.setVisibility(VISIBLE);
+        buildAdjustMenus();
+        showMenuPanel();
+    }
+
+    private void buildAdjustMenus() {
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The fractional counts are passed to AdjustMenuController. A new adapter is built on each
-        // call, so it uses whichever listener is in the field at that moment.
+        // call and kept, so a listener set afterwards can still be handed to it.
         float visibleItemCount = (isLandscape ? 7.5F : 5.5F);
-        PhotoEditMenuAdapter adapter = new PhotoEditMenuAdapter(new AdjustMenuController(visibleItemCount));
-        adapter.setMenuInfoList(EditTools.getUpperMenuInfoList());
-        adapter.setOnMenuItemClickListener(onMenuItemClickListener);
+        menuAdapter = new PhotoEditMenuAdapter(new AdjustMenuController(visibleItemCount));
+        menuAdapter.setMenuInfoList(EditTools.getUpperMenuInfoList());
+        menuAdapter.setOnMenuItemClickListener(onMenuItemClickListener);
         upperMainMenusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        upperMainMenusRecyclerView.setAdapter(adapter);
+        upperMainMenusRecyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Shows the menu list in place of the seek bar, filling the list first if it was never built.
+     */
+    private void showMenuPanel() {
+        if (menuAdapter == null) {
+            buildAdjustMenus();
+        }
+        seekBarLayout.setVisibility(GONE);
+        upperMainMenusRecyclerView.setVisibility(VISIBLE);
     }
 
     public void onCommonFilterClick(EditTools.FilterMenuInfo filterMenuInfo) {
@@ -93,8 +118,8 @@
     /**
      * Detaching the listener around initProgress keeps the starting value from reaching any
      * listener, and reattaching it afterwards lets later changes reach the one set by
-     * setOnSeekBarChangeListener. Calling this again resets the range and value for the next
-     * filter.
+     * setOnSeekBarChangeListener. A listener set while the seek bar is already shown is attached
+     * by the setter itself. Calling this again resets the range and value for the next filter.
      */
     private void initSeekBar(int defaultProgress, int minProgress, int maxProgress) {
         // 避免触发监听器
